The holder test only checks one grand total, 79 + 201 + 11 + 8 + 1. A broken registration and an extra one of a different kind cancel out and pass silently. For example, one food block holder could vanish while a stray item holder appears. When the total is wrong, the message gives no hint which group is off. The test should check the number of item holders, block holders and container-type holders separately. A mismatch should then name the group it comes from. The existing total check should stay as it is.

Today the test walks every ObjectHolder annotation in the scan data and reads the static field. It checks that the registry name matches the annotation value. It also checks armour slots for fields named helmet, body, legs or boots, and checks that a block's stack holds a BlockItem pointing back at the block. Every holder that gets through those checks increments a single counter, holders. The only statement about how many objects the mod fills is assertEquals(79 + 201 + 11 + 8 + 1, holders) at the end.

The comment above that assertion already splits the 300 into groups: 79 items, 201 costume pieces, 11 food blocks, 8 ships and the menu's container type. The code never checks that split. A single sum cannot tell a missing block from a missing item, and two opposite mistakes leave it untouched. Suppose a food block holder's field is dropped and someone adds an unrelated item holder. The present count is still 300 and the test passes, even though a block the rest of the mod probably relies on is gone.

I want per-kind counts that mirror the comment. Items and costume pieces are both items; the slot check casts costume holders to ArmorItem, which is an Item. So the item count should be 79 + 201. The food blocks and the ships are blocks. The ships are probably blocks too, since the underground-ore comment ties the feature count to the number of ship blocks another test expects. So the block count should be 11 + 8. The menu's container type is one ContainerType holder.

The classification can reuse the value the loop has already read. After the existing checks and before holders++, I test value against Item, then Block, then ContainerType, and bump the matching counter. An if/else-if chain is enough. No registered object is both an Item and a Block, because BlockItem extends Item and not Block. The chain therefore counts each holder in exactly one group or in none.

I considered keying counts by registry through ForgeRegistries, for example ITEMS.containsValue. It would cost a lookup per holder, and the comment describes groups by kind, not by registry. Keying by the annotated class name would tie the test to how the mod lays out its holder classes, which the comment says nothing about. The instanceof chain matches what the loop already does for Block.

The total assertion stays as it is. A holder of some fourth kind, such as a sound event, would fall into no group. The per-kind assertions would all still pass, and only the total would catch it. I place the three new assertions before the total. If something is off, JUnit then reports the named group first: "item holders", "block holders" or "container type holders", with expected and actual values. The combined figure is no longer the first thing a reader sees. I split the existing comment so each count sits next to its own assertion, and the total keeps a short comment saying it also catches holders of other kinds.

Two imports are needed. Item sits next to the other net.minecraft.item imports. ContainerType comes from net.minecraft.inventory.container, alongside the EquipmentSlotType import. The three counters are declared as ints next to holders, in the same style.

Take the case above again: one food block holder fewer and one item holder more. Under the present lines holders is 300 and the total check passes. Under the new lines items is 281 against the expected 280, so the test fails with the message "item holders". If only the item were removed instead, the old test would fail at the total with 299 against 300 and no further detail. The new one fails at "item holders" with 279 against 280, which points straight at the group that lost a holder.

Edge cases: an unfilled holder still fails with a NullPointerException at the registry-name line before any counting, as the existing comment says, so nothing changes there. Costume fields with slot names are counted as items after their cast succeeds. The biome loop at the end is untouched. What the test now pins down is the exact split of 280 items, 19 blocks and 1 container type, as well as the 300 total.

@@ -18,8 +18,10 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
@@ -42,6 +44,11 @@
 	void loadingFillsEveryHolderAndRunsCommonSetup() throws Exception {
 		Game.load();
 		int holders = 0;
+		// Holders by the kind of object they are filled with; a holder of any other kind is
+		// counted only in holders.
+		int items = 0;
+		int blocks = 0;
+		int containerTypes = 0;
 		for (ModFileScanData scan : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData annotation : scan.getAnnotations()) {
 				// Entries without a member name and other annotation types are skipped, so
@@ -62,9 +69,21 @@
 				// holder object.
 				if (value instanceof Block)
 					assertSame(value, ((BlockItem) new ItemStack((Block) value, 1).func_77973_b()).func_179223_d());
+				if (value instanceof Item)
+					items++;
+				else if (value instanceof Block)
+					blocks++;
+				else if (value instanceof ContainerType)
+					containerTypes++;
 				holders++;
 			}
-		// 79 items, 201 costume pieces, 11 food blocks, 8 ships and the menu's container type
+		// 79 items and 201 costume pieces, all of them items
+		assertEquals(79 + 201, items, "item holders");
+		// 11 food blocks and 8 ships
+		assertEquals(11 + 8, blocks, "block holders");
+		// the menu's container type
+		assertEquals(1, containerTypes, "container type holders");
+		// All of the above; this also catches holders of any other kind.
 		assertEquals(79 + 201 + 11 + 8 + 1, holders);
 		// Eight, the same as the number of ship blocks SaiyanShipBlockTest expects these features
 		// to place in each chunk.
